The load notebook's statistics page gives the rest of the dialog nothing but a final write into the context. The chosen levels reach the context only when the dialog asks the page to fill it. Nothing can find out what is currently selected, or be told when the user picks another level. The dialog therefore can't react while the user works, for example to update a summary or adjust another page.

The page should report its current table level, its index level and the two-digit code it would write, without changing the context. It should also let interested code register to be notified each time the user changes the selection in either group. Existing behaviour of filling the context and shutting down must stay the same.

Today the page builds two button groups of three radio buttons each, one group for the table's statistics level and one for the indexes'. The index of a button in `tableRB` or `indexRB` is the digit it stands for. The only way the selection leaves the page is `fillContextData`, which writes `"" + selected(tableRB) + selected(indexRB)` into `tbContext.loadStatsParm`. The dialog calls that when it collects the pages' data. The selection is therefore invisible until that moment, and nothing is told when it changes.

That is a real gap for a page whose whole job is a user choice other parts of the dialog may depend on. A dialog that wants to show the resulting option, or enable something only when statistics are collected, would have to call `fillContextData` just to look. That has the side effect of overwriting the context. It also replaces an unrecognised stored code with a normalised one before the user has confirmed anything. So the page needs a way to read the selection and a way to be notified of changes, and both must leave the context alone.

For reading, I add `getTableStatsLevel` and `getIndexStatsLevel`, which return `selected(tableRB)` and `selected(indexRB)`. I also add `getStatsCode`, which returns the same two-digit string that `fillContextData` writes. To keep the two in agreement, `fillContextData` calls `getStatsCode` instead of repeating the concatenation.

The comment about the leading empty string moves with the expression, since it explains why table level 2 and index level 0 give "20" and not 2. The fallback in `selected`, returning 0 when no button is selected, is unchanged. So every getter reports 0 in the same cases where the context would get a 0 digit.

For notification, Swing already has the right shape in `javax.swing.event.ChangeListener`, `ChangeEvent` and `EventListenerList`. I keep a private `EventListenerList` on the page rather than reusing the `listenerList` inherited through the Swing component chain. I can't be sure what `CommonPanel` itself does with that list, and a separate field keeps the page's events apart from any component events.

The registration methods are named `addStatsChangeListener` and `removeStatsChangeListener` rather than plain `addChangeListener`. That avoids colliding with any method of that name a base class might already define. The firing loop walks the listener array from the end in pairs, as Swing's own components do. It creates the `ChangeEvent` only once a matching listener is found. I write it with a plain indexed loop and casts, in keeping with the rest of the file, which uses no generics.

The source of the notifications is one `ItemListener` held in a field and added to all six buttons in `makeGroup`, right after each button joins its `ButtonGroup`. Choosing a new button in a group makes Swing send two item events: DESELECTED for the old button and SELECTED for the new one. Forwarding both would tell listeners twice about one user action, with the first call arriving while the group briefly looks half-changed. So the listener passes on only `ItemEvent.SELECTED`. Clicking the button that is already selected changes no state and sends no item event, so it sends no change notification either.

A single shared listener is better than six anonymous ones, because `shutDown` must be able to remove it again. One field is the simplest handle for that. The field is initialised with its declaration, which runs before the constructor body calls `makeGroup`, so the listener exists by the time it is added.

Construction order matters for one edge case. The first button of each group is created already selected, before the listener is attached, so that produces no event. `setDefaultsFromContext` then calls `setSelected(true)` on the buttons chosen from the stored code, and that does fire SELECTED events through the new listener. At that point nobody can have registered yet, because the constructor has not returned. `fireStateChanged` finds an empty list and does nothing, so building the page stays quiet, as it is today.

Two examples. With a stored `loadStatsParm` of "21", the constructor selects `tableRB[2]` and `indexRB[1]`. Immediately afterwards `getTableStatsLevel` gives 2, `getIndexStatsLevel` gives 1 and `getStatsCode` gives "21". The context still holds "21" because nothing was written. If the user then picks the first index button, each registered listener gets exactly one `stateChanged` call, and `getStatsCode` then gives "20".

With a stored code of "x1", `Character.digit` gives -1 for the table digit. That selects entry 0 for the table and entry 1 for the indexes, as before. The getters then report 0 and 1 and the code "01", which is also exactly what `fillContextData` would write.

`shutDown` currently drops only its references, and its comment says the page registers no listeners that need removing. That comment becomes false, so I rewrite it. `shutDown` now removes the selection listener from all six buttons and replaces the change listener list with an empty one, so the buttons no longer reach the page and the page no longer holds the dialog's listeners. Both arrays always have three buttons, created in the constructor, so the loop can index both in one pass. Afterwards any stray selection change reaches no listener at all. It still returns true and nulls the same three fields.

The dialog's current use does not change. It still constructs the page with the dialog, the table and the context, calls `fillContextData`, and calls `shutDown`, and each behaves as before. `fillContextData` writes the same string, and `shutDown` still returns true. No new label strings are needed, because the visible page is unchanged. That matters, since the page takes every text from `NvStringPool`.

A test should construct the page with codes such as "21", "x1" and null, and check the three getters against what `fillContextData` then writes. It should also register a listener and then click another button in one group. Exactly one `stateChanged` call should follow, and none for clicking the button that is already selected. A last case should confirm that after `shutDown` clicking a button notifies nobody.

@@ -10,11 +10,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import navigator.NavTrace;
 import navigator.NvStringPool;
@@ -34,6 +39,24 @@
    private DB2UDBLoadTableDialog parentDialog;
    private DB2UDBTableUtilityInfoInterface table;
    private DB2UDBTableContext tbContext;
+
+   /**
+    * Listeners told each time the user picks another level in either group.
+    */
+   private EventListenerList changeListeners = new EventListenerList();
+
+   /**
+    * Shared by all six buttons. Only the newly selected button's event is passed on, so one change
+    * in a group gives one notification.
+    */
+   private ItemListener selectionListener = new ItemListener()
+   {
+      public void itemStateChanged(ItemEvent e)
+      {
+         if (e.getStateChange() == ItemEvent.SELECTED)
+            fireStateChanged();
+      }
+   };
 
    public LoadTablePageStats(DB2UDBLoadTableDialog parentDialog,
                              DB2UDBTableUtilityInfoInterface table,
@@ -76,6 +99,7 @@
          buttons[i] = new JRadioButton(NvStringPool.get(labels[i]), i == 0);
          buttons[i].setMnemonic(NvStringPool.getMnemonicCode(labels[i]));
          group.add(buttons[i]);
+         buttons[i].addItemListener(selectionListener);
          box.add(buttons[i]);
       }
       return box;
@@ -102,9 +126,58 @@
 
    public void fillContextData()
    {
+      tbContext.loadStatsParm = getStatsCode();
+   }
+
+   /**
+    * Returns the table level now selected: 0 none, 1 without and 2 with distribution statistics.
+    */
+   public int getTableStatsLevel()
+   {
+      return selected(tableRB);
+   }
+
+   /**
+    * Returns the index level now selected: 0 none, 1 basic and 2 detailed statistics.
+    */
+   public int getIndexStatsLevel()
+   {
+      return selected(indexRB);
+   }
+
+   /**
+    * Returns the two-digit code fillContextData would write, without touching the context.
+    */
+   public String getStatsCode()
+   {
       // The leading "" makes this a string concatenation rather than an addition, so table level 2
-      // and index level 0 write "20", not 2.
-      tbContext.loadStatsParm = "" + selected(tableRB) + selected(indexRB);
+      // and index level 0 give "20", not 2.
+      return "" + selected(tableRB) + selected(indexRB);
+   }
+
+   public void addStatsChangeListener(ChangeListener listener)
+   {
+      changeListeners.add(ChangeListener.class, listener);
+   }
+
+   public void removeStatsChangeListener(ChangeListener listener)
+   {
+      changeListeners.remove(ChangeListener.class, listener);
+   }
+
+   private void fireStateChanged()
+   {
+      Object[] list = changeListeners.getListenerList();
+      ChangeEvent event = null;
+      for (int i = list.length - 2; i >= 0; i -= 2)
+      {
+         if (list[i] == ChangeListener.class)
+         {
+            if (event == null)
+               event = new ChangeEvent(this);
+            ((ChangeListener) list[i + 1]).stateChanged(event);
+         }
+      }
    }
 
    private static int selected(JRadioButton[] buttons)
@@ -118,7 +191,14 @@
 
    public boolean shutDown()
    {
-      // Only the references are dropped; this page registers no listeners that need removing.
+      // The buttons hold the page's selection listener and the page holds the dialog's change
+      // listeners; both are dropped so that neither keeps the other alive.
+      for (int i = 0; i < tableRB.length; i++)
+      {
+         tableRB[i].removeItemListener(selectionListener);
+         indexRB[i].removeItemListener(selectionListener);
+      }
+      changeListeners = new EventListenerList();
       parentDialog = null;
       table = null;
       tbContext = null;
